The page thumbnails on a document card do not respond individually to a tap. The screen that owns the card only hears about the three menu options, so it can never learn which page the user touched, for example to open that page.

Let the card's listener receive the tapped page and say whether it has dealt with it. If it has, the menu should end up closed. If it has not, the tap should toggle the menu like a tap on the card. Existing Kotlin listeners must keep compiling unchanged, and a tap must never report a page from a previously shown document.

ActionListener currently has three callbacks, onFirstOption, onSecondOption and onThirdOption, and each of them carries only the card holder. Nothing in the interface can say which page is involved. On the view side, onCreateViewHolder inflates the thumbnail and returns PageImageHolder(view) without setting a click listener on it. The header comment promises that clicking the card or the page list toggles the menu, but a thumbnail has no tap behaviour of its own. Since a RecyclerView handles touches itself, a click listener on the list probably does not fire for a tap on a thumbnail either.

The missing piece is therefore a per-page callback. I want it on ActionListener, because that is already how the holder talks to its owner, and a second listener type would mean another constructor argument for every caller. DocListActivity overrides onSecondOption and constructs the holder, so an abstract method would break it. A default body returning false lets that Kotlin implementer compile as it is. If a Java class implements the interface somewhere, it might have to add the method, depending on compiler settings, and that still has to be checked.

The Boolean result matters because two behaviours compete for the same tap. A listener that opens the page does not want the menu popping up as well, while a listener that knows nothing about pages should still get the toggle that the header describes. Returning true means the page was taken, and false means the card falls back to toggleMenu. This is the same convention that Android uses for long-click listeners, so it should need little explanation.

When the listener takes the page, I close the menu with animation, so that the user does not come back to a card with an open menu. The close has to come after the callback here, because the holder only knows the answer once the listener has returned. If the menu is already closed, the call should simply have no effect.

Finding the page needs some care. The header says that each page view is tagged with its page, so reading the tag would be the shortest route. However, a card can be bound to another document, and until the list is laid out again the old thumbnail still carries the old tag. A tap in that gap would report a page of the previous document. The holder's adapterPosition is NO_POSITION after a full data change that is still waiting for layout, so I use the position and ignore the tap in that case. This relies on the adapter announcing new pages with notifyDataSetChanged, which it probably does.

I set the click listener once in onCreateViewHolder and look up the position at the time of the tap. Setting it on every bind would also work, but it would allocate a new lambda each time, and capturing the position there could leave it stale. The constructor parameter listener has to become a private property, because the tap handler runs long after construction. Its position and type stay the same, so constructor calls are unaffected.

Take a card with pages A, B and C, a closed menu and a tap on the second thumbnail. Today no callback carries B, and the thumbnail itself does nothing. With the new behaviour, adapterPosition is 1 and the listener receives the holder and B. If it returns false, as the default does, toggleMenu opens the menu, and a second tap closes it. If it returns true, the menu stays closed, and a menu that was open before the tap is closed.

A test should pin down that a tap on the second thumbnail delivers exactly B, that a false result toggles the menu in both directions, and that a true result leaves it closed. It should also bind a different page list and click an old thumbnail before layout, expecting no callback and no menu change. By hand, I would check that horizontal dragging still scrolls the thumbnails. It should, because the RecyclerView intercepts a drag before the child sees a click. The header comment also needs a sentence about thumbnail taps, since it describes what clicking does.

@@ -5,7 +5,8 @@
  * visible from the document's sent and signed state, then closes the menu. Thumbnails arrive
  * asynchronously through BitmapProvider, and each page view is tagged with its page so a bitmap
  * that arrives after the view was rebound is dropped. Clicking the card or the page list toggles
- * the menu.
+ * the menu. Tapping a page thumbnail offers that page to the ActionListener first and toggles the
+ * menu only if the listener does not take it.
  */
 package com.ralmetia.scanner.controllers
 
@@ -38,7 +39,7 @@
  */
 
 class DocumentCardHolder(private val pageView: View,
-                         listener: ActionListener,
+                         private val listener: ActionListener,
                          private val provider: BitmapProvider) : RecyclerView.ViewHolder(pageView) {
 
     /**
@@ -60,6 +61,12 @@
         fun onFirstOption(cardHolder: DocumentCardHolder)
         fun onSecondOption(cardHolder: DocumentCardHolder)
         fun onThirdOption(cardHolder: DocumentCardHolder)
+
+        /**
+         * Called when a page thumbnail is tapped. Return true if the tap was handled, which closes
+         * the menu; with false, the default, the tap toggles the menu.
+         */
+        fun onPageClick(cardHolder: DocumentCardHolder, page: DocumentPage): Boolean = false
     }
 
     /**
@@ -140,6 +147,17 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onListClick(clickedView: View) {
         toggleMenu()
+    }
+
+    /**
+     * Asks the listener first, so the menu is closed only after the listener has been notified.
+     */
+    private fun onPageClick(page: DocumentPage) {
+        if (listener.onPageClick(this, page)) {
+            menuButton.close(true)
+        } else {
+            toggleMenu()
+        }
     }
 
     /**
@@ -258,7 +276,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageImageHolder {
             val view = LayoutInflater.from(pageView.context).inflate(LayoutRes.pageImageItem, parent, false)
 
-            return PageImageHolder(view)
+            val imageHolder = PageImageHolder(view)
+            // Set once per view; the page is looked up at the time of the tap.
+            view.setOnClickListener { onThumbnailClick(imageHolder) }
+
+            return imageHolder
+        }
+
+        /**
+         * Ignores the tap while the holder has no position. That is the case between a change of
+         * the page list and the next layout, when the view may still show a page of the old list.
+         */
+        private fun onThumbnailClick(imageHolder: PageImageHolder) {
+            val position = imageHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPageClick(pages[position])
+            }
         }
 
         override fun onBindViewHolder(holder: PageImageHolder, position: Int) {
